A mock strategy set for a token can be replaced but never withdrawn, so a test or debug screen that mocks one token stays affected until the process ends. Callers should be able to drop one token's mock, or return to an unmocked state in one call.

There are two independent mock settings. The array form assigns SDKConfig.sMockStrategy, and its comment already promises that passing null goes back to reading from disk. The token form puts attributes into SDKConfig.sMockStrategyList, where a later call with the same token replaces the earlier value. Nothing takes an entry out, and resetting the array leaves the per-token entries where they are. Someone who passes null expecting a clean slate still has every token mock in place.

I could treat null attributes in the token setter as a removal, mirroring the array setter. That would change what an existing call does, and the setter's put currently passes null straight through. Whether that stores a null entry or throws depends on the kind of map, which I would have to check. A separate clearing operation says what it means and leaves both setters as they are. I want two forms under one name: one takes a token and removes only that entry, the other takes nothing and resets both settings, because a caller who wants everything unmocked should not have to remember which tokens were used.

Take tokens "a" and "b", both mocked, plus a non-null array. Today, setMockStrategy(null) leaves sMockStrategy null but "a" and "b" still stored. With the new operation, clearing "a" leaves "b" and the array alone, while the no-argument form leaves a null array and no token entries. Clearing a token that was never mocked simply changes nothing.

The array setter's comment should also say that per-token attributes survive a null, since that is the easy mistake. A test should pin down that clearing one token keeps the others and the array, and that the full reset empties both. These are globals, so a strategy already read before the reset probably stays in use until the next read; I don't try to change that here.

@@ -161,7 +161,8 @@
 
     /**
      * A non-null array makes PlatformStrategyConfig ignore the config file; passing null restores
-     * reading from disk.
+     * reading from disk. Attributes stored for single tokens are left alone by this;
+     * clearMockStrategy() drops both.
      */
     public static void setMockStrategy(JSONArray array) {
         SDKConfig.sMockStrategy = array;
@@ -172,6 +173,22 @@
      */
     public static void setMockStrategy(String token, JSONObject attrs) {
         SDKConfig.sMockStrategyList.put(token, attrs);
+    }
+
+    /**
+     * Removes the attributes stored for this token only. Other tokens and the mock array stay set,
+     * and a token that was never mocked is ignored.
+     */
+    public static void clearMockStrategy(String token) {
+        SDKConfig.sMockStrategyList.remove(token);
+    }
+
+    /**
+     * Removes all mocking at once: the mock array as well as the attributes of every token.
+     */
+    public static void clearMockStrategy() {
+        SDKConfig.sMockStrategy = null;
+        SDKConfig.sMockStrategyList.clear();
     }
 
     /**
